When the nearby list cannot be loaded, the user is stuck. If the first page fails or comes back empty, the empty screen just sits there and does nothing when touched. If a later page fails, the list is treated as finished and that page is never asked for again.

Let people recover in place. Tapping the empty screen should load the list again from the start, using the location known at that moment, and the park data too where it applies. Taps during a running load should do nothing. After a failed later page, reaching the end of the list again should ask for that page again.

The empty layout is looked up once when the content view is inflated, and after that only its visibility changes. Nothing listens for a touch on it. So when onServiceProviderResult shows it, because the result is null or has no items and the adapter holds nothing, the user has no way forward on that screen. One short network failure at the moment onCreateView sends page 0 is enough to get there.

Later pages have a quieter version of the same problem. A null result with items already in the adapter falls into the last else branch, which sets state 2, exactly as an empty but successful answer does. State 2 is probably the adapter's way of saying that there is nothing more to load, so a failure is presented as the end of the list. Those are two different facts and the callback can tell them apart, since a failed call arrives as null.

Correcting the state alone is not sufficient. requestServiceProvider reuses one request object and returns early when that object already holds the wanted page and the page is not 0. The guard is there to drop a repeat while a page is on its way. It cannot tell that from a page that has already failed, because the page number stays in the request either way. A second attempt at page 2 after a failed page 2 is therefore thrown away before it is sent.

I want one small piece of memory for this: whether the last provider result was a failure. It is set in the result callback when the result is null and cleared as soon as a request goes out. The early return then also requires that the last request did not fail. Clearing the page number in the request object would work too, but it needs an invented page value to mean nothing, and a named boolean says what is meant.

Take a list where page 1 has loaded and page 2 comes back null. Today the callback sets state 2, and a further call for page 2 finds getPage() equal to 2 and returns. With the change the callback sets state -1 and remembers the failure, so the same call passes the guard, clears the flag and sends page 2. If a third call for page 2 comes before that answer, the flag is false again and the call is dropped, just as now.

I pick state -1 for the failed page because the callback already uses it beside showing the empty layout, where nothing should look finished or in progress. The scroll listener probably asks for the page after pageIndex as long as the adapter does not report that loading is finished, so leaving state 2 out is what lets the next stop at the end try again. That state -1 leaves the adapter ready to load is worth checking in the adapter itself.

For the first page, a tap on the empty layout is the natural gesture, since that layout is what the user is looking at. An automatic retry would be an alternative, but it needs a delay and a limit, and it would keep calling a server that may be down. A tap costs one provider request, plus a park request where that applies, and leaves the choice with the user. The listener belongs in the block that inflates the view, because emptyLayout is found there and lives as long as contentView does.

The tap should do more than resend the old request. An empty page can also be the honest answer for a city id of 0, the default before any location is known. Sending the same values again would probably give the same nothing. So the retry reads the location afresh, which means that the block in onCreateView moves into a method used by both paths. The city passed to the click-statistics manager goes with it, so that it keeps matching the city being requested.

The park lookup has the same dependence. It is made only when categoryId is 0 and cityId is not 0, so a view that starts without a city never asks for it. If the city is known by the time the user taps, the park should come along with the list. I move that condition and the request into a method as well, with the condition unchanged. With categoryId 0 and cityId 0 the first load sends only the provider request; after a tap with cityId 12 both go out.

A park may already be in the adapter when the provider list is empty, and onNearbyParkResult adds whatever it receives. Asking again on the same adapter could leave two parks, or one from the previous city. The retry therefore starts with a fresh adapter, built with the same constructor arguments as before. Nothing of value is lost, because the empty layout is shown only when the adapter has no providers. The two lines that build and attach the adapter become a shared method for this.

Overlapping loads would bring the duplicates back. If the user taps while a park request is still running, its answer could land in the new adapter next to the answer of the second request. Two flags, one per request type, are raised just before sending and lowered at the top of each callback, and the tap returns early if either is up. The order matters: should the presenter answer immediately with a failure, a flag raised after the call would stay up and block every later tap. This relies on every call ending in a callback, which the null results suggest but which is still to be confirmed in the presenter.

The tap hides the empty layout before it requests anything. That gives the user a visible reaction, and if the new load fails too, the existing branch simply shows the layout again. Doing it in the opposite order could hide a layout that an immediate failure has just made visible. One side effect is that the layout becomes clickable and takes touches over its area while it is shown, which is the point. Its wording stays as it is, so a hint that it can be tapped would be a separate matter for the layout.

Nothing changes for whoever creates the fragment. NearbyNaviFragmentAdapter constructs it with the no-argument constructor and calls setArguments with a bundle, and both still behave as they do now. The first load sends the same requests in the same order with the same values. An empty, non-null result with items present still ends the list with state 2, because in that case the server has answered and there is nothing to repeat.

Tests should pin the differences. With a fake presenter, a null first page followed by a tap sends page 0 once more, and a second tap before the answer sends nothing. A null page 2 followed by another call for page 2 sends it again, while two calls in a row without a result between them send it once. A null result over existing items gives state -1, and a type 0 result gives state 2. For category 0, a tap after a delivered park should leave a single park in the adapter, and a tap after the location has changed should carry the new city and coordinates.

@@ -5,7 +5,9 @@
  * 0, so each result callback finds the adapter and empty layout ready. Scroll callbacks ask for
  * the next page when the end of the list comes to rest on screen, and onServiceProviderResult
  * stores the returned page and total page count that gate those requests. pageIndex, totlePage and
- * the reused request object are shared between the scroll listener and the result callback.
+ * the reused request object are shared between the scroll listener and the result callback. A load
+ * that went wrong can be repeated: tapping the empty layout starts over from page 0, and a failed
+ * later page may be asked for again.
  */
 package com.alvatia.bundle_find.fragment;
 
@@ -58,9 +60,23 @@
     private ServiceProviderRequestCompl requestCompl;
     /**
      * Built on the first request and then reused, so its page field remembers the last page asked
-     * for; requestServiceProvider uses that to drop repeats.
+     * for; requestServiceProvider uses that to drop repeats, unless the last request failed.
      */
     private NearbyServiceProviderRequest serviceProviderRequest;
+    /**
+     * True from sending a provider request until its result arrives; taps on the empty layout are
+     * ignored meanwhile.
+     */
+    private boolean providerLoading = false;
+    /**
+     * The same for the park request, so that a retry never has two park results on their way.
+     */
+    private boolean parkLoading = false;
+    /**
+     * True after a null provider result until the next provider request is sent; lets
+     * requestServiceProvider send the same page again.
+     */
+    private boolean providerLoadFailed = false;
     private RecyclerView recyclerView;
     private NearbyServiceProviderAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -111,24 +127,9 @@
 
         // Location is read before the first request because that request carries the city,
         // province and coordinates.
-        Map<String, Object> map = Tools.getLocaltion(getContext());
-        cityId = (Integer) map.get("cityId");
-        provinceId = (Integer) map.get("provinceId");
-        latitude = (String) map.get("latitude");
-        longitude = (String) map.get("longitude");
-        // Passes the city id, as text, to the click-statistics manager.
-        ZbjClickManager.getInstance().setCity("" + cityId);
+        readLocation();
         requestServiceProvider(0);
-
-        // The park lookup is made only for category id 0 with a nonzero city id; its result
-        // reaches the adapter through onNearbyParkResult.
-        if(categoryId == 0 && cityId != 0){
-            NearbyParkRequest parkRequest = new NearbyParkRequest();
-            parkRequest.setCityCode(cityId);
-            parkRequest.setLat(latitude);
-            parkRequest.setLon(longitude);
-            requestCompl.requestNearbyPark(parkRequest);
-        }
+        requestNearbyPark();
 
         return contentView;
     }
@@ -157,12 +158,17 @@
             emptyLayout = (LinearLayout) contentView.findViewById(R.id.empty_layout);
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
-
-        }
-
-        adapter = new NearbyServiceProviderAdapter(getActivity(), category);
-
-        recyclerView.setAdapter(adapter);
+            // Set once, like the view itself; only reachable while the empty layout is visible.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+
+        }
+
+        resetAdapter();
 
         // Clears listeners from earlier calls so a reused RecyclerView does not end up with one
         // page-loading listener per call.
@@ -224,23 +230,78 @@
     }
 
     /**
-     * Location defaults, overwritten in onCreateView from Tools.getLocaltion before the first
-     * request.
+     * Puts a new, empty adapter into the list; providers and park data of the old one are gone.
+     */
+    private void resetAdapter() {
+        adapter = new NearbyServiceProviderAdapter(getActivity(), category);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Location defaults, overwritten by readLocation before the first request and again before a
+     * retry from the empty layout.
      */
     int cityId = 0;
     int provinceId = 0;
     String latitude = "0";
     String longitude = "0";
+
+    /**
+     * Copies the location known at this moment into the fields that both requests are filled from.
+     */
+    private void readLocation() {
+        Map<String, Object> map = Tools.getLocaltion(getContext());
+        cityId = (Integer) map.get("cityId");
+        provinceId = (Integer) map.get("provinceId");
+        latitude = (String) map.get("latitude");
+        longitude = (String) map.get("longitude");
+        // Passes the city id, as text, to the click-statistics manager.
+        ZbjClickManager.getInstance().setCity("" + cityId);
+    }
+
+    /**
+     * The park lookup is made only for category id 0 with a nonzero city id; its result reaches
+     * the adapter through onNearbyParkResult.
+     */
+    private void requestNearbyPark() {
+        if(categoryId == 0 && cityId != 0){
+            NearbyParkRequest parkRequest = new NearbyParkRequest();
+            parkRequest.setCityCode(cityId);
+            parkRequest.setLat(latitude);
+            parkRequest.setLon(longitude);
+            parkLoading = true;
+            requestCompl.requestNearbyPark(parkRequest);
+        }
+    }
+
+    /**
+     * Starts over after a tap on the empty layout, with the current location. The new adapter
+     * keeps a park that was already delivered from being listed twice.
+     */
+    private void retryFirstPage() {
+        if(providerLoading || parkLoading){
+            return;
+        }
+
+        // Hidden before the request, so that another failure can show it again.
+        emptyLayout.setVisibility(View.GONE);
+        resetAdapter();
+        readLocation();
+        requestServiceProvider(0);
+        requestNearbyPark();
+    }
+
     /**
      * Page 0 is always sent, even when repeated, so a reload goes through; a later page is skipped
      * if the reused request already holds that number, e.g. page 1 asked for twice before its
-     * result raises pageIndex to 1.
+     * result raises pageIndex to 1. After a failed request the same page is let through again.
      */
     private void requestServiceProvider(int page){
         //请求数据
         if(serviceProviderRequest == null){
             serviceProviderRequest = new NearbyServiceProviderRequest();
-        }else if(serviceProviderRequest.getPage() == page && page != 0){
+        }else if(serviceProviderRequest.getPage() == page && page != 0 && !providerLoadFailed){
             return;
         }
 
@@ -253,6 +314,9 @@
         // Page size 10 matches the list.size() < 10 check in onServiceProviderResult.
         serviceProviderRequest.setPageSize(10);
 
+        // Set before the call, so that a result delivered at once is not overwritten.
+        providerLoading = true;
+        providerLoadFailed = false;
         requestCompl.requestNearbyServiceProvider(serviceProviderRequest);
     }
 
@@ -260,6 +324,8 @@
     public void onServiceProviderResult(FindServerProviderResult serviceProviderResult) {
         // Copies the fragment's category id to the adapter on every result, successful or not.
         adapter.categoryId = this.categoryId;
+        providerLoading = false;
+        providerLoadFailed = serviceProviderResult == null;
         // resultType 1 is set by ServiceProviderRequestCompl only for a non-empty list; a failed
         // call gives null and an empty list gives type 0.
         if(serviceProviderResult != null && serviceProviderResult.getResultType() == 1){//请求成功 且有数据
@@ -289,10 +355,15 @@
             adapter.changeState(2);
         }
         else if(adapter.getServiceProviders().size() == 0){
-            // Null and type 0 results land in this branch or the last one: with an empty adapter
-            // the empty layout is shown, otherwise state 2 is set and the current items stay.
+            // Null and type 0 results land in this branch or the ones below: with an empty adapter
+            // the empty layout is shown and can be tapped to retry, otherwise the current items
+            // stay.
             adapter.changeState(-1);
             emptyLayout.setVisibility(View.VISIBLE);//列表为空 展示emptyLayout
+        }else if(serviceProviderResult == null){
+            // A failed later page is not the end of the list: state 2 is left out, so the page
+            // can be asked for again.
+            adapter.changeState(-1);
         }else {
             adapter.changeState(2);
         }
@@ -300,6 +371,7 @@
 
     @Override
     public void onNearbyParkResult(NearbyPark nearbyPark) {
+        parkLoading = false;
         // A null park means the call failed or returned no data, and nothing is added.
         if(nearbyPark != null){
             adapter.addNearbyPark(nearbyPark);
